The list of my own posts goes stale after I open one. If I open a post, change something on its detail screen and come back, the list still shows the old data until I pull down by hand.

Opening posts is also fragile. A quick double tap can open the same post twice. A tap on a row that is not a post, such as the list's loading header or footer, is turned into an item lookup one position earlier, which can fail. After returning from a post the list should be fresh, and only real post rows should open anything, once per tap.

Today the screen builds a `MySpeakListViewAdapter` for the requested type and wires the two pull directions to the adapter's `refreshUp` and `refreshDown`. A tap runs `onItemClick`, which resets `DRApplication.count` and starts `StudentDetailActivity` with the post from `studentAdapter.getItem(position - 1)`. Nothing reacts when the user comes back from that screen, so the list only reloads when the user pulls.

The detail screen is where a post is looked at and probably acted on. The reset of `DRApplication.count` right before opening it suggests some per-visit counting happens there. Whatever changes on that screen, the rows here keep what they showed before. The fix is to reload from the top when this activity comes back to the front after a detail screen. That is the same thing a pull-down does, and the adapter already knows how to do it through `refreshUp(mediaListView)`.

I do not want to reload on every `onResume`. The activity also resumes right after `onCreate`, when the adapter is presumably already loading its first page, and it resumes after any unrelated interruption. So I keep a boolean, `detailOpened`, set at the moment a detail screen is started. `onResume` checks it, clears it and reloads only when it was set. I could use `startActivityForResult` and let the detail screen report whether anything changed, but that screen would have to cooperate, and it is not part of this work. Reloading unconditionally on return is cheap and always correct.

The same flag fixes the double tap. Between `startActivity` and the moment this activity pauses, a second tap still reaches `onItemClick` and would start a second detail screen on top of the first. If `onItemClick` returns early while `detailOpened` is true, only the first tap counts. The flag is cleared in `onResume`, so once the user is back, taps work again. I do not save the flag in the instance state. If the activity is recreated while the detail screen is open, a new adapter is built and probably loads fresh data anyway. A restored flag would only trigger a second, redundant load.

For the position mapping, the hard-coded `position - 1` assumes exactly one header row. The refreshable list's inner `ListView` knows its own header count, so I take `mediaListView.getRefreshableView().getHeaderViewsCount()` and subtract that. The result is then checked against `studentAdapter.getCount()`, and anything outside the range is ignored. That covers a click on the header itself and a click on a footer row after the last post, if the library delivers such clicks. With the usual single header the mapping for real posts is exactly what it was, so the comment about offsetting by one has to be rewritten to describe the general rule. The mapping lives in a small helper, `adapterIndexOf`, which returns -1 for non-post rows.

Take three loaded posts and one header row. A tap at position 2 gives adapter item 1 today and still gives item 1. A tap at position 0, on the header, today calls `getItem(-1)`, which in a list-backed adapter most likely throws. After the change it maps to -1 and nothing happens. A tap at position 4, on a footer row if one is there, today asks for item 3 of a three-item adapter. After the change 4 − 1 = 3 is not below `getCount()`, so it is ignored. In the ignored cases `DRApplication.count` is no longer reset either, because no detail screen opens.

To avoid writing the null-checked `refreshUp` call twice, I move it into a private `reloadFromTop()`. `onPullDownToRefresh` and the new `onResume` both call it, so the pull-down behaves as before. The pull-up path stays on `refreshDown`. The file's header comment also needs a sentence about the reload on return and the ignored taps, since it describes what the screen does.

One edge case: `onResume` could in principle fire while a pull refresh is still running, if the user pulled and immediately opened a post. The adapter would then get a second `refreshUp`. That is the same situation as pulling twice, which the adapter presumably already tolerates. If not, it is the adapter's concern, not this screen's. The list type, the title and the extras handed to the detail screen do not change.

A test should open a post by clicking the first post row and check that the started intent carries adapter item 0. It should click again before resuming and check that no second activity starts. It should resume the activity and check that the adapter's `refreshUp` runs exactly once, and that a plain first resume does not call it. It should also click position 0 and a position past the last post and check that nothing is started and nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own posts in a pull-to-refresh list and opens a detail screen for a tapped
  * post. The list type comes from the optional int extra "type", defaulting to 1, and is handed to
- * the adapter. The adapter does the loading for both pull directions.
+ * the adapter. The adapter does the loading for both pull directions. When the user comes back
+ * from a detail screen the list is reloaded from the top, so changes made there show up. Taps on
+ * rows that are not posts, and repeated taps while a detail screen is opening, are ignored.
  */
 package com.pelvolio;
 
@@ -25,6 +27,8 @@
 public class MySpeakActivity extends HeaderActivity implements AdapterView.OnItemClickListener{
     private PullToRefreshListView mediaListView;
     private MySpeakListViewAdapter studentAdapter;
+    // Set when a detail screen is opened; cleared (and the list reloaded) once this screen resumes.
+    private boolean detailOpened;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,9 +47,7 @@
         {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                if (null != studentAdapter){
-                    studentAdapter.refreshUp(mediaListView);
-                }
+                reloadFromTop();
             }
 
             @Override
@@ -68,13 +70,50 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a post's detail screen: the post may have changed there, so reload the list.
+        if (detailOpened){
+            detailOpened = false;
+            reloadFromTop();
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Ignore repeated taps until this screen is back in front.
+        if (detailOpened){
+            return;
+        }
+        int index = adapterIndexOf(position);
+        if (index < 0){
+            return;
+        }
         // DRApplication.count is reset to zero before each detail screen is opened.
         DRApplication.count = 0;
         Intent intent = new Intent(this, StudentDetailActivity.class);
-        // Position is offset by one because the refreshable list places its header row before the
-        // adapter's items, so position 1 maps to adapter item 0.
-        intent.putExtra("media", (StudentMedia) studentAdapter.getItem(position - 1));
+        intent.putExtra("media", (StudentMedia) studentAdapter.getItem(index));
+        detailOpened = true;
         startActivity(intent);
     }
+
+    /**
+     * Maps a row position of the refreshable list to an index into the adapter. The list places
+     * its header rows before the adapter's items, so their count is subtracted. Returns -1 when
+     * the row is a header or footer row rather than a post.
+     */
+    private int adapterIndexOf(int position){
+        int index = position - mediaListView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= studentAdapter.getCount()){
+            return -1;
+        }
+        return index;
+    }
+
+    // Reloads the list from its first page, as a pull-down does.
+    private void reloadFromTop(){
+        if (null != studentAdapter){
+            studentAdapter.refreshUp(mediaListView);
+        }
+    }
 }
